The content pieces that pair an icon with a label (indices 1, 4 and 19 to 22) always draw both, and a caller has no way to ask for the words alone. In a narrow button, with large type or a long translation, the icon and its gap take room the label needs. Let a caller choose at construction to leave out the icon together with its gap, keeping the label exactly as it is. Existing two-argument construction must draw what it draws today. Index 0, whose icon is the main picture of its tile, and the text-only pieces are unaffected.

The class takes a color and an index, and the index settles everything about what gets drawn. For six indices, 1, 4 and 19 to 22, that means an icon, a gap and then a label. Nothing in the constructor or the fields lets a caller say that this particular spot has room for the words only. The icon calls run unconditionally once the branch decides to emit content, so the only choice is the whole arrangement or a different index.

The need shows in the numbers. Index 1 draws its icon with 16.0F and follows it with 4.0F, so about 20 units go before the first letter of a label that comes from a string resource and can therefore grow in translation. Index 4 uses 16.0F and 6.0F, which makes 22. Indices 20 and 22 use 14.0F and 4.0F, which makes 18, and 22 carries the long label "Add Custom Pref". I am reading these numbers as lengths along a row, which is probably right given how they are used. In a narrow button that space is better spent on the text.

I drop the icon rather than the label. The icon calls pass null as their second argument, which is probably the place for a spoken description, so an icon left alone might say nothing to a screen reader. It would also be ambiguous, since indices 1, 20 and 22 all take their icon from ez8.b() while their labels mean different things. The label carries the meaning and the icon is decoration beside it, so the label is the part that must always stay.

The choice belongs on the instance, next to color, and not in new index values. Six more indices would repeat six labels and their long argument lists only to omit something, and every later change to a label would have to be made twice. A final boolean field named showIcon fits how the class already works: set in the constructor, read by invoke, never altered afterwards. I phrase it positively so that true means the present behaviour and a call site reads without a double negative.

The constructor that takes a color and an index has to stay as it is. The callers I know of, among them the ad-block provider list with index 1 and the onboarding content with index 4, all pass just those two values. That constructor now delegates with true, so those call sites compile unchanged and get the icon they get today. The new constructor adds the boolean as a third argument and keeps color first and index second, because swapping the order between two overloads of a long and an int would invite mistakes.

Inside invoke, the six branches each spell out the same four steps: fetch the icon, build its modifier, draw it, then call rz8.b for the gap. Wrapping each copy in its own condition would work, but it would put the same test in six places and make it easy to guard the icon and forget the gap, leaving a label with a stray indent. I prefer one private method, drawLeadingIcon, that takes the icon, its size and the gap. It returns at once when showIcon is false and otherwise makes the same calls in the same order, so icon and gap always come or go together.

Taking index 22 as an example, today new SettingsContentLambda(color, 22) fetches ez8.b(), draws it with 14.0F, adds a gap of 4.0F and then draws "Add Custom Pref" in 11.5 type. After the change the same expression does precisely that, only by way of the helper with 14.0F and 4.0F. With false as a third argument, the helper returns before drawing anything and the first thing emitted is the "Add Custom Pref" label, with the same color and size as before.

Index 4 is the one to watch, because its gap is 6.0F while the other five use 4.0F. That is why the gap is a parameter of the helper and not a constant inside it. Passing 16.0F and 6.0F keeps "Full Settings" where it sits today. The sizes vary as well, 13.0F for both "Reset All" pieces, 14.0F for the two pref buttons and 16.0F for the remaining two, so size is a parameter for the same reason.

Index 0 needs a deliberate decision, since it also has an icon. It builds a box with a row holding a cached vector icon and a label, and there the icon is the content of the tile rather than a hint before some words. Removing it would leave an almost empty box. I let it ignore the option and say so in the field's comment, so that nobody passes false there and wonders why the icon remains. For the text-only pieces the option has nothing to act on.

One small cost remains. The icon is passed as an argument, so ez8.b(), nw8.b() and qk8.a() are still called when the icon is hidden. They probably return a cached object after the first use, and avoiding the call would mean a supplier or a repeated condition in each branch, which seems a poor trade. If a caller flips the option at the same spot, it does so with a new instance, much as it would for a new color; that the composer copes with the changed sequence of calls is probable, but worth confirming in a running screen.

A few comments have to move with the code. The header says that some branches draw an icon, then rz8.b, then a label, which no longer holds in every case, so it gains the exception. The comments in the branches for 1 and 4 describe calls that now live in the helper, so they should speak of the leading icon and the gap instead.

A test should pin three things. Two-argument construction leaves showIcon true, and for each of the six indices it still draws icon, gap and label with the present sizes, including 6.0F for index 4. With false, those same six draw their label and neither icon nor gap. Finally, index 0 draws its icon under either value, which guards the exception I am making on purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws one of thirty fixed pieces of content, picked by the index given at construction and drawn
  * in the stored color. Most branches draw a single text label. Some draw an icon, then rz8.b, then
- * a label. Index 0 builds a box holding a row with a cached vector icon and a label. invoke reads
+ * a label, or the label alone when showIcon is false. Index 0 builds a box holding a row with a
+ * cached vector icon and a label, whatever showIcon says. invoke reads
  * the composer and change flags from its second and third arguments. It emits content when
  * composer.V(force, shouldRun) returns true, otherwise calls composer.Y, and returns y77.a either
  * way.
@@ -24,14 +25,42 @@
      * Tint handed to every icon and every label drawn by invoke.
      */
     public final long color;
+    /**
+     * Whether cases 1, 4 and 19 to 22 draw their icon and the gap after it before the label. Case 0
+     * always draws its icon, and the text-only cases have none to leave out.
+     */
+    public final boolean showIcon;
 
     /**
      * Takes color first and the index second, the reverse of the field order, so callers must keep
-     * that argument order.
+     * that argument order. Icons are shown.
      */
     public SettingsContentLambda(long color, int i) {
+        this(color, i, true);
+    }
+
+    /**
+     * Keeps the same argument order and adds showIcon, which is false for a place too narrow to
+     * hold an icon beside its label.
+     */
+    public SettingsContentLambda(long color, int i, boolean showIcon) {
         this.index = i;
         this.color = color;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Draws the icon and the gap that precede a label, or neither of them when showIcon is false,
+     * so that a hidden icon never leaves a stray indent behind.
+     */
+    private void drawLeadingIcon(ew2 composer, ra3 icon, float iconSize, float gap) {
+        if (!this.showIcon) {
+            return;
+        }
+        dc4 modifier = dc4.s;
+        gc4 iconModifier = hc6.m(modifier, iconSize);
+        e83.a(icon, null, iconModifier, this.color, composer, 432, 0);
+        rz8.b(composer, hc6.q(modifier, gap));
     }
 
     @Override
@@ -177,12 +206,9 @@
                 return unit;
             case 1:
                 if (composer.V(force, shouldRun)) {
-                    // Icon, then rz8.b with hc6.q(modifier, 4.0F), then the label; cases 4 and 19
-                    // to 22 repeat this pattern and differ only in icon, sizes, gap and text.
-                    ra3 icon = ez8.b();
-                    gc4 iconModifier = hc6.m(modifier, 16.0F);
-                    e83.a(icon, null, iconModifier, color, composer, 432, 0);
-                    rz8.b(composer, hc6.q(modifier, 4.0F));
+                    // Optional leading icon with its gap, then the label; cases 4 and 19 to 22
+                    // repeat this pattern and differ only in icon, sizes, gap and text.
+                    drawLeadingIcon(composer, ez8.b(), 16.0F, 4.0F);
                     // ds2.Z fills the weight argument here and in cases 18, 20, 22, 27, 28 and
                     // default, while cases 4, 6, 10 and 11 pass ds2.Y.
                     uw6.b(d19.f(composer, StringRes.adblock_add_custom_url), null, color, n69.c(12), ds2.Z, null, 0L, null, 0L, 0,
@@ -211,11 +237,8 @@
                 return unit;
             case 4:
                 if (composer.V(force, shouldRun)) {
-                    ra3 icon = nw8.b();
-                    gc4 iconModifier = hc6.m(modifier, 16.0F);
-                    e83.a(icon, null, iconModifier, color, composer, 432, 0);
-                    // A 6.0F gap through rz8.b, wider than the 4.0F used by the other icon cases.
-                    rz8.b(composer, hc6.q(modifier, 6.0F));
+                    // A 6.0F gap, wider than the 4.0F used by the other leading icons.
+                    drawLeadingIcon(composer, nw8.b(), 16.0F, 6.0F);
                     uw6.b("Full Settings", null, color, n69.c(13), ds2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             199686, 0, 131026);
                 } else {
@@ -352,10 +375,7 @@
                 return unit;
             case 19:
                 if (composer.V(force, shouldRun)) {
-                    ra3 icon = qk8.a();
-                    gc4 iconModifier = hc6.m(modifier, 13.0F);
-                    e83.a(icon, null, iconModifier, color, composer, 432, 0);
-                    rz8.b(composer, hc6.q(modifier, 4.0F));
+                    drawLeadingIcon(composer, qk8.a(), 13.0F, 4.0F);
                     // n69.b takes the fractional 11.5, while the other sized cases call n69.c with
                     // whole numbers.
                     uw6.b("Reset All", null, color, n69.b(11.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -366,10 +386,7 @@
                 return unit;
             case 20:
                 if (composer.V(force, shouldRun)) {
-                    ra3 icon = ez8.b();
-                    gc4 iconModifier = hc6.m(modifier, 14.0F);
-                    e83.a(icon, null, iconModifier, color, composer, 432, 0);
-                    rz8.b(composer, hc6.q(modifier, 4.0F));
+                    drawLeadingIcon(composer, ez8.b(), 14.0F, 4.0F);
                     uw6.b("Add Pref", null, color, n69.b(11.5), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             199686, 0, 131026);
                 } else {
@@ -379,10 +396,7 @@
             case 21:
                 if (composer.V(force, shouldRun)) {
                     // Identical to case 19, so indices 19 and 21 draw the same Reset All content.
-                    ra3 icon = qk8.a();
-                    gc4 iconModifier = hc6.m(modifier, 13.0F);
-                    e83.a(icon, null, iconModifier, color, composer, 432, 0);
-                    rz8.b(composer, hc6.q(modifier, 4.0F));
+                    drawLeadingIcon(composer, qk8.a(), 13.0F, 4.0F);
                     uw6.b("Reset All", null, color, n69.b(11.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3078, 0, 131058);
                 } else {
@@ -391,10 +405,7 @@
                 return unit;
             case 22:
                 if (composer.V(force, shouldRun)) {
-                    ra3 icon = ez8.b();
-                    gc4 iconModifier = hc6.m(modifier, 14.0F);
-                    e83.a(icon, null, iconModifier, color, composer, 432, 0);
-                    rz8.b(composer, hc6.q(modifier, 4.0F));
+                    drawLeadingIcon(composer, ez8.b(), 14.0F, 4.0F);
                     // Like case 20 but with the longer Add Custom Pref label.
                     uw6.b("Add Custom Pref", null, color, n69.b(11.5), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 199686, 0, 131026);
